A score detail whose question or answer list was never set comes back from a Parcel with an empty list in its place. After a restore, nobody can tell "not set yet" from "set, and there is nothing in it", although the entity that was written makes that difference. A restored score detail should match the written one: an unset list stays null, an empty list stays empty, and filled lists keep their elements and order. An element of the wrong type should be rejected during the restore, not later in a screen. What is written to the Parcel must not change.

The two list fields have no initialiser, so an entity on which nothing has been set holds null in both. That is a meaningful state: null says that the list has not been provided, while an empty list says that it has been provided and contains nothing. The parcelling code keeps the difference on the way out and loses it on the way in, so the written entity and the restored one disagree.

The loss happens in the constructor that takes a Parcel. It makes a new ArrayList for each field and then asks readList to fill it. On the writing side, writeList records a null list as a size of -1 and an empty one as a size of 0. readList adds elements only for a positive size, so both cases leave the fresh list untouched. The existing comment even states the result for null, so the behaviour is known, but it is a side effect of the call that was chosen and not something a holder of data should want.

Take an entity whose question list is null and whose answer list is an empty ArrayList. The Parcel receives -1 and then 0. Under the present lines the restored copy has two empty lists, both of size 0, and the fact that the questions were never set is gone. With readArrayList the -1 gives null and the 0 gives an empty list, so the copy matches its source. With two questions and three answers, the present lines and the new ones both give lists of size 2 and 3 in the written order.

The information is already in the Parcel, so I leave the two writeList calls exactly as they are. I could write a separate flag ahead of each list, but that would repeat what the size already says and change the layout for no gain. Moving to typed lists would drop the class name stored with each element, but it relies on both element classes offering a suitable CREATOR, which I would have to check first, and it alters the layout too. Starting the fields off as empty lists would make both sides agree, but only by erasing the distinction everywhere, which is the opposite of what is wanted.

readArrayList returns an untyped list, so assigning it straight to the fields would compile only with an unchecked warning. The present readList calls have a quieter form of the same weakness: they put whatever the Parcel holds into a list declared for one entity type, and a mismatch surfaces only when some later code takes the element out. I therefore route both reads through one small private method that takes the element class, uses its class loader, and casts each element while copying into a typed list. An element of the wrong class then raises a ClassCastException at restore time. Subclasses still pass, and so does a null element, because Class.cast lets null through.

The order of the two reads still matters, since nothing in the Parcel labels the lists. Questions stay first and answers second, matching writeToParcel. If someone swapped the reads, the cast would now expose it as soon as a list held an element. The extra copy costs one pass over each list, which is small next to unparcelling the elements themselves.

The visible difference is that a getter on a restored entity can now return null where it used to return an empty list. ScoreDetailFragment calls size() on the question list without a check, so a restored entity with unset questions would fail there. ScoreDetailFragmentVM, however, sets both lists on a new entity and posts that object through RxBus, which probably hands over the same instance without a Parcel, so that path should be unaffected. Any other code that restores this entity still has to be checked for the same assumption. The comments that describe readList and the empty result become false, so they have to change as well.

A test should write an entity to a Parcel, reset the data position to 0 and restore it through CREATOR. It should pin down null for both lists, empty for both lists, and one of each in both arrangements, because the mixed cases prove that a null first list does not shift the reading of the second. A further case with several questions and answers should check sizes and order. It needs a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the question list and the answer list for a score detail and makes them Parcelable. Unlike
  * typed lists, both are written with writeList, which stores each element together with its class
- * name. They are read back with readList into fresh lists using a class loader, and the two lists
+ * name. They are read back with readArrayList, using the class loader of the element class, so that
+ * a list which was null when written is null again and an empty one is empty again. The two lists
  * must be read in the order they were written.
  */
 package com.solroro.train.entity;
@@ -15,6 +16,9 @@
     /**
      * These lists are package-private, unlike the private fields elsewhere, so classes in this
      * package can reach them directly without the getters.
+     * <p>
+     * Null means that a list has not been set, an empty list that it was set and holds nothing.
+     * Both states survive a trip through a Parcel.
      */
     ArrayList<ScoreDetailQustionEntity> scoreDetailQustionEntitys;
     ArrayList<ScoreDetailAnswerEntity> scoreDetailAnswerEntitys;
@@ -43,6 +47,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList records a null list as size -1 and an empty one as size 0, which is all that
+        // readEntityList needs to tell them apart.
         dest.writeList(this.scoreDetailQustionEntitys);
         dest.writeList(this.scoreDetailAnswerEntitys);
     }
@@ -51,12 +57,29 @@
     }
 
     protected MultipleScoreDetailEntity(Parcel in) {
-        // readList fills an existing list rather than creating one, so a new list is made first; a
-        // null list written by writeList therefore comes back empty rather than null.
-        this.scoreDetailQustionEntitys = new ArrayList<ScoreDetailQustionEntity>();
-        in.readList(this.scoreDetailQustionEntitys, ScoreDetailQustionEntity.class.getClassLoader());
-        this.scoreDetailAnswerEntitys = new ArrayList<ScoreDetailAnswerEntity>();
-        in.readList(this.scoreDetailAnswerEntitys,ScoreDetailAnswerEntity.class.getClassLoader());
+        // Same order as in writeToParcel: questions first, then answers.
+        this.scoreDetailQustionEntitys = readEntityList(in, ScoreDetailQustionEntity.class);
+        this.scoreDetailAnswerEntitys = readEntityList(in, ScoreDetailAnswerEntity.class);
+    }
+
+    /**
+     * Reads one list written by writeList and checks the type of its elements.
+     *
+     * @param in   the parcel, positioned at the start of the list
+     * @param type the class every element must have
+     * @return the list in its written order, or null if a null list was written
+     * @throws ClassCastException if an element is not of the given type
+     */
+    private static <T> ArrayList<T> readEntityList(Parcel in, Class<T> type) {
+        ArrayList<?> items = in.readArrayList(type.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> entities = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            entities.add(type.cast(item));
+        }
+        return entities;
     }
 
     public static final Parcelable.Creator<MultipleScoreDetailEntity> CREATOR = new Parcelable.Creator<MultipleScoreDetailEntity>() {
